CalendarUtils can only give the week around a date as Sunday to Saturday. In much of the world, and in many calendar screens, the week starts on Monday. For a Sunday, the current result is then the wrong week altogether, not just the right days in another order. Please let callers of getCurrentWeekDate also pass the day their week starts on, using the Calendar day constants, and get the seven dates in order from that day. A value that is no weekday should be rejected with an IllegalArgumentException. Calls that pass only a date must keep returning what they return today.

Today getCurrentWeekDate takes a date and nothing else, and the week it describes is fixed as Sunday to Saturday: the header says so, and the comment at the top of the method maps 1 to 7 onto Sunday to Saturday. The index it works from is Calendar.DAY_OF_WEEK, which is itself a Sunday-based number. Nothing in the signature lets a caller say that the week begins on another day, so a Monday-first week strip has to be worked out elsewhere.

Rotating the result on the caller's side is not enough, and that is what makes this worth having here. Take Sunday 5 May 2024. The present method treats it as the first day and returns 5 May to 11 May. In a Monday-first calendar that Sunday closes the week of 29 April to 5 May, so six of the seven returned dates belong to the following week. Moving slot 0 to the end would give 6 to 11 May followed by 5 May, which is no week at all. For the other six days only the Sunday at the edge is wrong, which makes the mistake easy to miss.

I add a second form of getCurrentWeekDate that takes the first day of the week as an int in Calendar's own numbering, so a caller writes Calendar.MONDAY. The one-argument form keeps its signature and body. HomeFragment calls it with just the current date, and it must go on receiving a Sunday-first array. I considered reading the first day from a default Calendar instead, but that follows the device's locale, so the same call would give different arrays on different phones. An explicit argument leaves the choice with the screen.

The core of it is one number: how many days the date lies after the start of its week. That is the weekday index minus the chosen first day, wrapped into 0 to 6. The subtraction can go as low as 1 minus 7, or -6, and Java's remainder keeps the sign of the left operand, so I add 7 before taking the remainder. This goes in a small private helper next to getWeekIndexOfDate, since it builds directly on that value.

With the offset known, slot i is simply the date shifted by i minus the offset, and getAddSomeDayDate already accepts negative shifts. For 5 May 2024 with Calendar.MONDAY the offset is (1 - 2 + 7) % 7 = 6, so the shifts run from -6 to 0 and the array is 29 April to 5 May, across the month boundary. For Wednesday 8 May the index is 4 and the offset 2, which gives 6 to 12 May, where the Sunday-first form gives 5 to 11 May. Passing Calendar.SUNDAY for that Wednesday gives an offset of 3 and the same 5 to 11 May.

The slot that holds the input date gets the very Date object passed in, not a shifted copy by zero days. The time of day carries through as the closing comment of the existing method describes, because only whole days are shifted.

A first day outside 1 to 7 has no meaning, and the remainder would quietly turn some of those values into a plausible week: 0 would behave like Saturday. Someone counting weekdays from zero could easily pass that, so the helper throws IllegalArgumentException with the offending value in the message. Only the new form can throw it, so existing callers see no new failure. The descriptions at the top of the class and on the one-argument method also need to say that Sunday is that form's first day and that there is now a choice.

Tests should pin down the Sunday with a Monday start, since that is where the two conventions pick different weeks, and a Monday with a Monday start, where the offset must be 0 and the input sits in slot 0. A loop over all seven weekdays should check that Calendar.SUNDAY gives arrays equal to the one-argument form. Two more cases, 0 and 8, should be rejected.

@@ -2,7 +2,8 @@
  * Date helpers built on a default Calendar: the weekday name of a date, its DAY_OF_WEEK index, a
  * date shifted by whole days, and the seven dates of the Sunday-to-Saturday week that contains a
  * date. getCurrentWeekDate uses the index to find how far back Sunday is. It then fills the array
- * with offsets produced by getAddSomeDayDate.
+ * with offsets produced by getAddSomeDayDate. A second form of getCurrentWeekDate takes the first
+ * day of the week, for weeks that run from Monday to Sunday or from any other day.
  */
 package com.evlaro.android.utils;
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * 获取date距离当周第一天的天数
+     * @param firstDayOfWeek 每周的第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 0 1 2 3 4 5 6
+     */
+    private static int getWeekOffsetOfDate(Date date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        // The difference is negative when the date's weekday comes before firstDayOfWeek in
+        // Calendar's numbering. Adding 7 first keeps the remainder in 0 to 6. For example, a
+        // Sunday in a week that starts on Monday gives (1 - 2 + 7) % 7 = 6.
+        return (getWeekIndexOfDate(date) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * 获取date日期的后N天
      * 当 someDay = -1  获取昨天的日期    1 获取明天
      */
@@ -74,7 +90,8 @@
     }
 
     /**
-     * 获取date当周的一周
+     * 获取date当周的一周, 周日为第一天
+     * 如需以其他日子为第一天, 使用 getCurrentWeekDate(Date, int)
      */
     public static Date[] getCurrentWeekDate(Date date) {
         // 1,2,3,4,5,6,7 与周日到周六对应
@@ -177,4 +194,22 @@
         // Each Date keeps the input's time of day, because only the day field is shifted.
         return dates;
     }
+
+    /**
+     * 获取date当周的一周, 以firstDayOfWeek为第一天
+     * @param firstDayOfWeek 例如 Calendar.MONDAY, 则返回周一到周日
+     */
+    public static Date[] getCurrentWeekDate(Date date, int firstDayOfWeek) {
+        int offset = getWeekOffsetOfDate(date, firstDayOfWeek);
+        Date[] dates = new Date[7];
+        for (int i = 0; i < dates.length; i++) {
+            // Slot 0 is firstDayOfWeek, and the input date itself lands at index offset.
+            if (i == offset) {
+                dates[i] = date;
+            } else {
+                dates[i] = getAddSomeDayDate(date, i - offset);
+            }
+        }
+        return dates;
+    }
 }
